Two calls in RedisCache are only reached on side paths in the tests. `keys` and `delete` run only in the class cleanup. There a pattern that matches too much would still pass, because everything is deleted anyway. `getWithException` is only tried against an unreachable Redis. The tests should show that a pattern lists exactly its keys, that `delete` removes just those, and that `getWithException` reads stored and missing keys like `get`.

Today `keys` and `delete` appear only in `cleanUp`. That method deletes everything under the run prefix and then asserts that nothing under it remains. The assertion is only about emptiness. A `keys` that returned extra names, or a `delete` that removed more than it was given, would leave it satisfied. Nothing checks that the pattern selects the right keys.

The same applies to `getWithException`. Its only use is in `unreachableRedisGivesNullOrThrows`, where the connection failure must come through. Its normal job is reading a value from a working Redis, and no test covers that. A regression in how it deserializes, or in what it answers for a missing key, would go unnoticed.

I could tighten the assertion in `cleanUp`. That would tie the check to whichever tests happened to run and to the order they left keys in. I prefer two dedicated tests. Each writes its own keys under the run prefix, so the existing cleanup still removes them.

For the listing test I use a sub-prefix `P + "k:"` with two keys, plus a sibling `P + "other"` just outside that pattern. The test checks three things:
- `keys(P + "k:*")` must equal exactly the set {P + "k:1", P + "k:2"}. Against a correct cache that holds. Against one that matched `P + "*"` the set would also contain `P + "other"` and the assertion would fail, whereas the current cleanup check would pass.
- After `delete(keys(P + "k:*"))`, the pattern must list nothing.
- `P + "other"` must still exist, which pins that `delete` only removes what it is handed.

`keys` probably returns a `Set<String>`, since its result is fed straight into `delete` and checked with `isEmpty`. Comparing it with a `HashSet` then follows `Set` equality, which ignores order. That matters because Redis lists keys in no fixed order.

For `getWithException` I store "value" under `P + "w"`. The test checks three things:
- reading it back gives "value";
- the result is the same as `get` for that key;
- a key never written, `P + "absent"`, gives null, as `get` does for a deleted key in `valueIsStoredRenamedAndDeleted`.

Values go through the template's default JDK serializer, so the String comes back as a String and `assertEquals` compares like types.

Edge cases: the new key names must not collide with those other tests use ("v", "n", "h", "lock" and so on). Otherwise, with test order unspecified, a test could see another's data. "k:1", "k:2", "other", "w" and "absent" are unused elsewhere. No production code changes, and no existing assertion is dropped or loosened. The cleanup keeps its own check, which now also covers whatever the new tests leave behind.

@@ -82,6 +82,19 @@
 	}
 
 	@Test
+	public void keysListAndDeleteOnlyMatchingKeys() {
+		// Two keys under a sub-prefix and one sibling outside it; the pattern must not reach the sibling.
+		cache.set(P + "k:1", "one");
+		cache.set(P + "k:2", "two");
+		cache.set(P + "other", "x");
+		assertEquals(new HashSet<>(Arrays.asList(P + "k:1", P + "k:2")), cache.keys(P + "k:*"));
+		// delete removes exactly the keys it is given and leaves the sibling in place.
+		cache.delete(cache.keys(P + "k:*"));
+		assertTrue(cache.keys(P + "k:*").isEmpty());
+		assertTrue(cache.exists(P + "other"));
+	}
+
+	@Test
 	public void valuesExpire() throws InterruptedException {
 		// The 400 ms sleep outlasts the 150 ms expiry but not the 60 s one.
 		cache.setEx(P + "ex", 1, 60);
@@ -178,6 +191,15 @@
 		// a set that Redis refuses (expiry 0) answers false and leaves the holder's key
 		assertEquals(Boolean.FALSE, cache.setNxEx(P + "lock", "owner2", 0));
 		assertTrue(cache.exists(P + "lock"));
+	}
+
+	@Test
+	public void getWithExceptionReadsLikeGet() {
+		// With Redis reachable, getWithException answers as get does, for a stored and a missing key.
+		cache.set(P + "w", "value");
+		assertEquals("value", cache.getWithException(P + "w"));
+		assertEquals(cache.get(P + "w"), cache.getWithException(P + "w"));
+		assertNull(cache.getWithException(P + "absent"));
 	}
 
 	@Test
